Background tasks that go through SerialExecutor are more expensive than they need to be. Every task gets a brand new thread, even when the previous one has only just finished. That thread is also started while the executor's lock is held, so anyone queuing work at that moment waits for it. Make a run of short tasks cheap, and keep callers from blocking on a thread start made for someone else. Tasks must still run one at a time and in order, with no limit on parallel tasks in ThreadPerTaskExecutor. Tasks may share threads, but idle threads must go away within seconds.

SerialExecutor keeps a deque of wrapped tasks and one active task. Its scheduleNext polls the deque, records the result in active and, if there is one, passes it to the executor, all inside the synchronized block. The executor is a ThreadPerTaskExecutor, whose execute does nothing but build a Thread and start it. So the cost of each queued task includes creating a thread, and that cost is paid while the lock is held.

There are two separate wastes here. The first is the thread itself: the tasks are serial by design, so at most one does useful work at a time, yet each gets a thread that is thrown away afterwards. For a short task, creating the thread can easily cost more than the work. The second is the lock: execute needs the same lock just to append to the deque, so a caller that only wants to queue something has to wait while another thread is inside Thread.start. If that caller is the main thread, which is likely for work of this kind, the wait falls in the worst place.

For the lock, I want the queue and the active field to change together under it, and the hand-off to the executor to happen after it is released. Order does not depend on the hand-off being locked. Once active is set, any later execute call sees a non-null value and only queues, so nobody else can take a second task until scheduleNext is called again.

The trap is in execute. It would be tempting to check active under the lock and then call scheduleNext after leaving it. Two callers could then both see null and each pull a task, and two tasks would run at once. The check, the poll and the assignment therefore have to stay in a single locked step. I put the poll and assignment in a small private helper, activateNext, which both methods call with the lock held, and each method then passes the returned task on outside the lock.

For the threads, ThreadPerTaskExecutor gets a ThreadPoolExecutor with zero core threads, no practical maximum, a SynchronousQueue and a five second keep-alive. That queue stores nothing, so a task either goes to a thread already waiting for work or gets a new one. The thread factory still uses the plain Thread constructor, so a new thread inherits its priority and daemon flag from its creator just as now, which the default factory would not do.

A pool with exactly one thread would suit SerialExecutor even better, but I reject it. ThreadPerTaskExecutor is a public class and today places no limit on parallel tasks. With one worker, two tasks given to it directly would run one after the other, and a task that waits for a second one would hang. Building the single thread into SerialExecutor instead would leave its constructor argument without a purpose. The unbounded pool keeps the promise that a task never waits for a thread.

Take five short tasks A to E queued in quick succession on an idle executor. Now, A finds active null and starts immediately, B to E wait in the deque, and five threads are created in total. With the pool, A gets a new thread. DispatchRunnable2 holds the SerialExecutor as its target and probably calls scheduleNext as each wrapped task ends. At that point A's thread is still busy, so B gets a second one. By the time B ends, A's thread is normally idle and takes C, and the two alternate. That usually means two threads instead of five, with an occasional third if a thread has not yet started waiting.

The other example is a single task F followed by G two seconds after F has finished. Today that is two threads. With the pool, F's thread is still waiting when G arrives and runs it. If G comes ten seconds later, the thread has already exited and a new one is started, so an idle process does not keep threads around.

Some effects can be noticed. Tasks may now share a thread, so a thread-local value or a changed thread priority left by one task can be seen by a later one. An idle thread remains for up to five seconds. Passing null directly to ThreadPerTaskExecutor now fails with a NullPointerException instead of starting a thread that does nothing; SerialExecutor always wraps its tasks, so it never passes null. An exception escaping a task still ends its thread and reaches the uncaught handler. The pool is never shut down and has no real maximum, so it does not reject work.

A test should queue many tasks from several threads and check that no two overlap and that each caller's tasks run in the order submitted. A second should give ThreadPerTaskExecutor two tasks that wait for each other and check that both finish. A third should run two tasks with a short gap and check that they report the same thread. The header comment and the comments on these methods also need to describe reuse instead of a new thread per task.

@@ -3,8 +3,8 @@
  * file whenever the value is empty so that a missing file and an empty value mean the same thing.
  * persistLocales writes a single locales element that carries the string as an attribute.
  * restoreLocales scans for that element and falls back to an empty string when the file is missing
- * or unreadable. The nested executors queue tasks on a deque and pass them, one per scheduleNext
- * call, to an executor that starts a new thread for each task.
+ * or unreadable. The nested executors queue tasks on a deque and pass them, one at a time, to an
+ * executor that runs each on an idle thread when it has one and starts a new thread otherwise.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -137,28 +141,43 @@
       public final Object lock = new Object();
 
       /**
-       * Takes the next queued task under the lock and makes it the active one. An empty queue sets
-       * active to null, which lets the next execute call start work at once.
+       * Takes the next queued task under the lock and makes it the active one, then hands it to the
+       * executor. An empty queue sets active to null, which lets the next execute call start work
+       * at once.
        */
       public final void scheduleNext() {
+         Runnable runnable;
          synchronized (this.lock) {
-            Runnable runnable = (Runnable) this.tasks.poll();
-            this.active = runnable;
-            if (runnable != null) {
-               this.executor.execute(runnable);
-            }
-         }
+            runnable = activateNext();
+         }
+         // The hand-off may start a thread, so it happens after the lock is released. Order is
+         // kept because active is already set and later execute calls only queue.
+         if (runnable != null) {
+            this.executor.execute(runnable);
+         }
+      }
+
+      // Must be called with the lock held, so that polling and setting active stay one step.
+      private Runnable activateNext() {
+         Runnable runnable = (Runnable) this.tasks.poll();
+         this.active = runnable;
+         return runnable;
       }
 
       @Override
       public final void execute(Runnable runnable) {
+         Runnable next = null;
          synchronized (this.lock) {
             // Each task is queued wrapped together with this executor. It starts immediately only
             // when nothing is active; otherwise it waits in order for a later scheduleNext.
             this.tasks.add(new DispatchRunnable2(0, this, runnable));
             if (this.active == null) {
-               scheduleNext();
-            }
+               next = activateNext();
+            }
+         }
+         // Handed off outside the lock, as in scheduleNext.
+         if (next != null) {
+            this.executor.execute(next);
          }
       }
 
@@ -168,10 +187,21 @@
    }
 
    public static final class ThreadPerTaskExecutor implements Executor {
+      // The queue holds nothing and the thread count is not limited, so a task never waits for a
+      // thread. Threads that stay idle for five seconds exit.
+      private final ThreadPoolExecutor pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable runnable) {
+            // A plain Thread takes its priority and daemon flag from the thread that creates it.
+            return new Thread(runnable);
+         }
+      });
+
       @Override
       public final void execute(Runnable runnable) {
-         // Starts a fresh thread for every task, with no reuse and no limit.
-         new Thread(runnable).start();
+         // Runs the task on an idle thread if there is one and on a new thread otherwise.
+         this.pool.execute(runnable);
       }
    }
 }
